An app has no way to keep campaign notifications quiet for a while. As soon as an enabled campaign is triggered it is posted, even if the user is in the middle of paying, although the method that posts it is named as if deferral existed. Let the host app hold campaign notifications back and release them later. Each held campaign should appear at most once, and not if it has gone stale, has been disabled, or was tapped in the meantime. The triggered event should be recorded only when the notification is really posted. Apps that never defer should notice nothing.

The method that posts triggered campaigns is called showCampaignNotificationIfNotDeferred, but nothing in it can defer anything. It looks the campaign up, checks campaign.enabled, and goes straight on to post. The name makes a promise the body does not keep, and the host app has no switch to flip when a notification would land at a bad moment, such as during payment.

The app could turn notifications off around a sensitive screen only by blunt means, and anything triggered in that time would be lost. What is wanted is narrower: the trigger still counts, the post waits, and the app decides when the wait is over. So I need a flag, a place to keep what triggered, and two public calls, deferCampaignNotifications and resumeCampaignNotifications. I also make the flag readable as campaignNotificationsDeferred with a private setter, so an app with several screens can ask what state it is in.

The hold belongs inside the existing method, at the point where campaign.enabled is tested. That is the last decision before the notification goes out, and the notification_triggered event comes after the post in the same branch. If a held campaign fails that condition, neither happens, which is right: an event for a notification nobody has seen would overstate what was shown. When the campaign is released, it passes through the same branch and gets its event then, stamped with the time of posting.

I prefer this to checking the flag in whatever code reports the triggers. A campaign can carry a site id or a beacon major and minor, so triggers probably arrive by more than one route, and each route would need its own check and its own store. One check in the method they share covers them all, and no caller has to change.

Releasing calls the same method again with the remembered ids rather than using a second posting path. That brings a useful property: the campaign is looked up afresh. If a sync has removed or disabled it while it was held, nothing is posted. If its content has changed, the current content is what the user sees. I check enabled at the trigger as well, so a campaign that is disabled when it fires is not stored and cannot surface later because somebody enabled it.

The store is a map keyed by campaign id. A user who walks in and out of a geofence during a long checkout could trigger one campaign repeatedly, and a plain list would release a burst of identical notifications. With the map, a later trigger replaces the earlier one. Take campaign 12 triggered for site 7 and then for site 3 while deferred. Under the present lines each trigger goes straight to the poster and records its own event. Under the new lines nothing is posted until the resume, and then campaign 12 is posted once, for site 3, with one event. The map also bounds memory by the number of distinct campaigns, so no separate limit is needed.

Staleness matters because these campaigns are about being near something. A message about approaching a store is confusing an hour later. I store the trigger time with each entry, and the resume call takes a maximum age that defaults to 15 minutes, or 900000 milliseconds. An entry is released only if its age is strictly below that. One held for four minutes has an age of 240000 and is posted; one held for twenty minutes has 1200000 and is dropped without an event. The strict comparison also gives zero a clean meaning: an age is never below zero, so passing 0 discards everything that is held.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting during sleep and does not jump when the user or the network corrects the time. The event keeps using OffsetDateTime.now, because that value is a real date and its meaning should not change. The trigger time becomes a last parameter of the posting method with the current reading as its default, so existing calls compile as they are, and a released campaign carries its first reading with it.

That parameter pays off in one corner. The app may resume and then defer again from another thread while the held entries are still being walked. An entry that has not been posted yet then meets the flag again and goes back into the map, with its original trigger time. It does not become fresh by being held twice, so the age limit still measures from the moment it really fired.

Triggers and the app's own calls can come from different threads, so the flag and the map have to change together. I use the map as the lock for both. The resume call clears the flag and takes a copy of the entries in one locked step, and only then posts, outside the lock, so a database read or a call into the notification service never blocks another trigger. A trigger that has already passed the check when the app defers will still appear. I accept that, because closing the gap would mean holding the lock while posting.

Taps need one small addition. Suppose campaign 12 is already in the shade, the app defers, and campaign 12 triggers again and is held. If the user then taps the visible notification, releasing the held copy would show them something they have just dealt with. So handleNotification drops a held entry with the tapped campaign id. The lookup, the click event and the return value keep their present form. A tap with an unknown id, such as 99 when nothing is held under it, removes nothing and goes on as before.

Nothing is persisted. If the process dies while deferred, the flag and the held campaigns go with it, and the next process starts by posting normally. A saved flag could silence campaigns for good if the app crashed before resuming, and that is a worse failure than losing a few held messages. For the same reason the calls do not nest: one resume ends the deferral however often it was requested. Neither a deferral nor a resume with nothing held touches the fields that configure sets, so an app may defer early in its start-up.

Two limits are worth knowing. Only campaigns are held; the older notifications for sites go out under their own message source and probably never pass through this method. There is also tracking of which geofence campaigns have already triggered, and it probably marks a campaign when it fires rather than when it is shown. If so, a campaign dropped for age stays quiet until that state is cleared, which is a property to check rather than something to alter here.

Tests should first pin down that without a deferral an enabled campaign posts and records exactly as now. Then, while deferred, a trigger should yield no notification and no notification_triggered event, and a resume should yield one of each with the latest site and beacon ids. Further cases are an entry whose age is exactly the limit, which must be dropped; a resume with 0; a campaign disabled during the hold; a tap that removes the held copy; and a second resume, which must post nothing because the map was emptied by the first.

@@ -4,8 +4,10 @@
  * changes. A sync is skipped if one already succeeded today, unless it is forced. Otherwise it
  * clears geofence-approach triggers and stops beacons, checks config and location permission, and
  * reads the last location. It may then fetch remote campaign data and nearby sites before starting
- * a location job and beacon scanning. Triggered campaigns are posted and recorded as events, and
- * clicks are handled by handleNotification, which records an event and opens any deep link.
+ * a location job and beacon scanning. Triggered campaigns are posted and recorded as events. While
+ * the app defers campaign notifications they are held in memory instead, and are posted when it
+ * resumes them, unless they have become too old. Clicks are handled by handleNotification, which
+ * records an event and opens any deep link.
  * configure must run before anything else, because it sets the lateinit fields.
  */
 package com.radiusnetworks.flybuy.sdk.notify
@@ -17,6 +19,7 @@
 import android.location.Location
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -117,6 +120,35 @@
     internal var config: NotifyConfig? = null
 
     /**
+     * True from deferCampaignNotifications until resumeCampaignNotifications. It is kept in memory
+     * only, so a new process always starts with notifications on. It is written under the
+     * deferredCampaigns lock, and is volatile so that an app can read it from any thread.
+     */
+    @Volatile
+    var campaignNotificationsDeferred: Boolean = false
+        private set
+
+    /**
+     * A campaign that was triggered while notifications were deferred, with the ids needed to post
+     * it later. triggeredAt is in elapsed-realtime milliseconds, which wall clock changes do not
+     * affect.
+     */
+    private data class DeferredCampaign(
+        val campaignId: Int,
+        val siteId: Int?,
+        val beaconMajor: Int?,
+        val beaconMinor: Int?,
+        val triggeredAt: Long
+    )
+
+    /**
+     * Held campaigns by campaign id, so a campaign that triggers repeatedly is posted once, with
+     * the ids of its latest trigger. The map is also the lock for itself and for
+     * campaignNotificationsDeferred.
+     */
+    private val deferredCampaigns = LinkedHashMap<Int, DeferredCampaign>()
+
+    /**
      * On every config change this updates the site limit and config, then requests a sync. Most
      * pushes give an unforced sync, which the daily check in sync may skip.
      */
@@ -328,6 +360,11 @@
                 null
             }
 
+            // The user has just dealt with this campaign, so a copy held by a deferral is dropped.
+            synchronized(deferredCampaigns) {
+                deferredCampaigns.remove(campaignId)
+            }
+
             // The click event is recorded even when no campaign with this id exists locally.
             val campaign = notifyOperation.campaign(campaignId)
 
@@ -368,18 +405,23 @@
         intent.getStringExtra(INTENT_EXTRA_MESSAGE_SOURCE) == INTENT_MESSAGE_SOURCE_FLYBUY_NOTIFY
 
     /**
-     * An unknown or disabled campaign posts nothing and records no event. Otherwise the
-     * notification is posted first, then a notification_triggered event is recorded with the same
-     * site and beacon ids.
+     * An unknown or disabled campaign posts nothing and records no event. While campaign
+     * notifications are deferred, an enabled campaign is held, also without an event. Otherwise
+     * the notification is posted first, then a notification_triggered event is recorded with the
+     * same site and beacon ids. triggeredAt is passed only when a held campaign is released, so
+     * that it keeps its age if it has to be held again.
      */
     internal fun showCampaignNotificationIfNotDeferred(
         campaignId: Int,
         siteId: Int?,
         beaconMajor: Int? = null,
         beaconMinor: Int? = null,
+        triggeredAt: Long = SystemClock.elapsedRealtime(),
     ) {
         notifyOperation.campaign(campaignId)?.also { campaign ->
-            if (campaign.enabled) {
+            val trigger =
+                DeferredCampaign(campaignId, siteId, beaconMajor, beaconMinor, triggeredAt)
+            if (campaign.enabled && !holdIfDeferred(trigger)) {
                 val notificationManager =
                     applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 NotificationPoster.post(
@@ -525,6 +567,55 @@
     }
 
     /**
+     * Holds campaign notifications back until resumeCampaignNotifications is called, for example
+     * while the user is paying. Notifications that are already showing stay. Calls do not nest, so
+     * a single resume ends the deferral.
+     */
+    fun deferCampaignNotifications() {
+        synchronized(deferredCampaigns) {
+            campaignNotificationsDeferred = true
+        }
+    }
+
+    /**
+     * Ends the deferral and posts the held campaigns that were last triggered less than
+     * maxAgeMillis ago. Older ones are dropped without an event, so passing 0 drops them all. Each
+     * campaign is looked up again, and one that is now unknown or disabled is not posted.
+     */
+    fun resumeCampaignNotifications(maxAgeMillis: Long = DEFERRED_CAMPAIGN_MAX_AGE_MILLIS) {
+        val held = synchronized(deferredCampaigns) {
+            campaignNotificationsDeferred = false
+            deferredCampaigns.values.toList().also {
+                deferredCampaigns.clear()
+            }
+        }
+
+        // Posted outside the lock, so that new triggers do not wait for the lookups.
+        val now = SystemClock.elapsedRealtime()
+        held.filter { now - it.triggeredAt < maxAgeMillis }.forEach { trigger ->
+            showCampaignNotificationIfNotDeferred(
+                campaignId = trigger.campaignId,
+                siteId = trigger.siteId,
+                beaconMajor = trigger.beaconMajor,
+                beaconMinor = trigger.beaconMinor,
+                triggeredAt = trigger.triggeredAt
+            )
+        }
+    }
+
+    /**
+     * Stores the trigger and returns true while notifications are deferred. Otherwise it stores
+     * nothing and returns false.
+     */
+    private fun holdIfDeferred(trigger: DeferredCampaign): Boolean =
+        synchronized(deferredCampaigns) {
+            if (campaignNotificationsDeferred) {
+                deferredCampaigns[trigger.campaignId] = trigger
+            }
+            campaignNotificationsDeferred
+        }
+
+    /**
      * Runs on the IO dispatcher and reports through the optional callback. An unforced call
      * proceeds only if the current time is past the last sync time and that time falls on an
      * earlier day. If no sync time was ever saved, it reads as 0, so the call proceeds. A sync
@@ -627,6 +718,11 @@
 
         const val NOTIFICATION_ID_FLYBUY_NOTIFY = 5141337
 
+        /**
+         * Default age, 15 minutes, from which a held campaign is dropped instead of posted.
+         */
+        const val DEFERRED_CAMPAIGN_MAX_AGE_MILLIS = 15 * 60 * 1000L
+
         const val INTENT_EXTRA_NOTIFICATION_INFO = "EXTRA_NOTIFICATION_INFO"
 
         const val INTENT_EXTRA_MESSAGE_SOURCE = "message_source"
